The carousel bean holds one page of a paged reply, with current, pages, size and total counters, but it offers nothing that uses them. A caller cannot ask whether more pages remain, cannot look up a held record by its pid, and loading a further page means gluing lists together by hand. That duplicates entries the server repeats across pages and leaves the counters pointing at the old page. The bean should be able to report whether more pages exist, find a record by pid, and fold a later page into itself. Folding should skip duplicate entries, prefer a newer version of an entry, and keep the counters right even when replies arrive out of order. The parcel format must not change.

Today the class is a plain data carrier. The outer bean has four int counters, current, pages, size and total, and a list of RecordsBean. It has getters and setters and the Parcelable plumbing that writes the four ints and then the typed list, and reads them back in the same order. Each RecordsBean has thirteen fields, among them a long pid and an int version. Nothing in the class reads the counters or the pid for any purpose beyond handing them back.

The counters describe pagination. current and pages are enough to tell whether the server has more to give. Every caller that wants to page through carousel entries has to work that out itself, and has to merge lists itself. The main screen receives an AdMainCarousel, checks that its records are non-null and non-empty, and loops over them reading each record's pid. So pid already serves as the identity of an entry. An addAll of a second page onto the first would put any entry the server sends twice into that loop twice. It would also leave current at the first page, so the next "is there more" decision would be wrong.

I want the knowledge of what a page is to live in the bean that carries the page. That makes three additions on the outer class: a check for remaining pages, a lookup by pid, and a merge of another page into this one. It also makes two small additions on RecordsBean that say when two records are the same entry and when one copy supersedes another. The identity rule belongs on the record, because it is a statement about the record's own fields.

The remaining-pages check is simply current < pages. With current 1 and pages 3 it is true. With current 3 and pages 3 it is false. An empty reply with pages 0 gives false whether current is 0 or 1, which is what a caller wants. I read the comparison as strict on purpose: current equal to pages means the last page is already held.

The lookup walks the held list and returns the first record whose pid matches, or null when none does or when the list itself is null. I put the walk in a private static helper that takes the list as an argument. The merge needs the same search against its working copy, not against the field. The helper skips null elements, because the comment on the writeTypedList call says null elements survive the parcel round trip as null, and calling getPid on one would throw.

For the merge, the obvious route would be to add into the list that getRecords hands out. Its comment says it returns the stored list itself, so in-place mutation would be visible to anyone holding it. I do not take that route. A list set through setRecords might be unmodifiable, and add would then throw. A caller that is iterating the old list while a later page arrives would also hit concurrent modification. So the merge builds a new ArrayList from the held records, works on that, and assigns it to the field at the end. I mend the getRecords comment to say that a merge swaps in a new list and leaves a previously obtained one untouched. That needs an ArrayList import.

Inside the merge, each incoming record is looked up by pid in the working list. If it is absent, it is appended and counted. If it is present, it replaces the held one only when RecordsBean.supersedes says so, and the held record's position is kept. supersedes is true when the pids match and the incoming version is strictly greater. Equal versions leave the held copy in place, so merging the same page twice changes nothing and returns 0. Null incoming records are skipped rather than appended, since they carry no pid to deduplicate on and the main screen's loop would fail on them anyway. Nulls already present in the held list stay where they are, because I do not want the merge to rewrite data it was not asked about.

The counters need care for replies that come back out of order. If page 3 has already been merged and a slow reply for page 2 arrives, blindly copying its counters would move current back to 2. The bean would then report more pages and probably trigger a refetch of page 3. So the four counters are copied from the other page only when its current is not behind ours, that is, page.current >= this.current. Its records are still merged either way, because an older page can still hold an entry we have not seen. I take all four counters together from the newer page so that pages, size and total always describe the same reply as current.

Null handling in the merge follows the existing null semantics. A null page returns 0 and changes nothing. If the held list is null and the incoming one is not, the result is a fresh list holding the incoming records. If both are null, the field stays null instead of becoming empty. The field comment promises that null stays null across the parcel, and callers probably still distinguish null from empty in places. The empty-check in the main screen treats both alike, but I do not want to rely on that.

A worked example of the merge. The held bean has current 1, pages 3, size 2, total 5, and records pid 10 version 1 and pid 11 version 1. The incoming page has current 2, pages 3, size 2, total 5, and records pid 11 version 2 and pid 12 version 1. Under the present code a caller doing addAll ends up with pid 10, 11, 11 and 12, and current stays 1. Under the new code the result is pid 10 version 1, then pid 11 version 2 in the position the old copy held, then pid 12 version 1. The return value is 1, current is 2, and the remaining-pages check still answers true because 2 < 3.

The out-of-order case goes like this. The held bean has current 3 and pages 3 and records with pids 10 through 15. A late reply for page 2 arrives with current 2 and a record pid 16 that somehow was not seen before. The merge appends pid 16 and returns 1, while current, pages, size and total stay at the page-3 values. The remaining-pages check stays false.

Nothing about the Parcel layout moves. writeToParcel and both Parcel constructors are untouched, the thirteen-field order in RecordsBean is unchanged, and no field is added, so data written by an older build still reads back correctly. The new methods use only fields and accessors already present. The existing getters, setters and CREATOR names all remain, so the main screen's loop and the presenter's callback typed on Result2<AdMainCarousel> compile and behave as before. I add a line to the class header comment and one to the RecordsBean comment so that the pid identity and the merge behaviour are written down next to the parcel notes.

Merging a bean into itself is worth a thought. page.records is the same list as this.records, but the loop iterates that list while writing only into the copy, so there is no concurrent modification. Every pid is found, no version is greater than itself, and the call returns 0 with the counters unchanged. Duplicates already present within the held list are left alone, and the lookup always lands on the first of them. That is acceptable, since the merge promises only not to introduce new duplicates.

Tests should pin down several things. The strict comparison in the remaining-pages check should be tested at current equal to pages and at pages 0. The merge should be tested with the return count and resulting order for the worked example above. A repeated pid at equal versions should keep the held copy, and a repeated pid at a higher version should replace it in place. Counters should not move backwards when an earlier page is merged late. A null page and null incoming elements should be ignored. Two null lists should stay null. A list obtained from getRecords before the merge should be unchanged after it. A parcel round trip of a merged bean should reproduce the merged records and counters.

@@ -4,13 +4,16 @@
  * Its Parcel constructor reads the ints back in the same order and rebuilds the list with
  * createTypedArrayList, which calls RecordsBean.CREATOR once per element. RecordsBean flattens
  * thirteen fields in declaration order and its Parcel constructor reads them in that same order,
- * so the two must be edited together.
+ * so the two must be edited together. Records are identified by pid; the outer bean can fold a
+ * later page of the same reply into itself without duplicating entries, and knows from current
+ * and pages whether more pages remain. None of that touches the parcel layout.
  */
 package com.drasavia.health.model_home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMainCarousel implements Parcelable {
@@ -60,6 +63,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this bean's contents.
+     * Merging a page stores a new list, so a list obtained before a merge does not see its result.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -67,6 +71,79 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True while the server reports pages beyond the one held in current. An empty result with
+     * pages of 0 reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the first held record whose pid equals the given one, or null when there is none
+     * or the record list is null.
+     */
+    public RecordsBean findRecord(long pid) {
+        int index = indexOfRecord(records, pid);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Folds the records of another page into this bean and returns how many records were
+     * appended. A record whose pid is already held is not appended again; it replaces the held
+     * one only when its version is higher, keeping the held record's position. Null records in
+     * the other page are skipped. The counters are taken from the other page only when its
+     * current is not behind this one, so a late reply for an earlier page never moves current
+     * back. The merged records go into a new list; if neither bean holds a list, records stay
+     * null.
+     */
+    public int mergePage(AdMainCarousel page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = this.records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(this.records);
+        int appended = 0;
+        if (page.records != null) {
+            for (RecordsBean incoming : page.records) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, incoming.getPid());
+                if (index < 0) {
+                    merged.add(incoming);
+                    appended++;
+                } else if (incoming.supersedes(merged.get(index))) {
+                    merged.set(index, incoming);
+                }
+            }
+        }
+        if (page.current >= this.current) {
+            this.current = page.current;
+            this.pages = page.pages;
+            this.size = page.size;
+            this.total = page.total;
+        }
+        if (this.records != null || page.records != null) {
+            this.records = merged;
+        }
+        return appended;
+    }
+
+    private static int indexOfRecord(List<RecordsBean> list, long pid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordsBean record = list.get(i);
+            if (record != null && record.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +192,8 @@
     /**
      * Parcel layout: carouselType (int), createTime (string), createUserPid (long), two
      * device-type ints, link (string), pid (long), remark (string), states (int), title and
-     * updateTime (strings), updateUserPid (long), version (int).
+     * updateTime (strings), updateUserPid (long), version (int). pid identifies the carousel
+     * entry and version orders copies of the same entry.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -235,6 +313,21 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Two records are the same carousel entry when their pid matches, whatever their other
+         * fields hold.
+         */
+        public boolean isSameRecord(RecordsBean other) {
+            return other != null && this.pid == other.pid;
+        }
+
+        /**
+         * True when other is the same entry and this copy carries a strictly higher version.
+         */
+        public boolean supersedes(RecordsBean other) {
+            return isSameRecord(other) && this.version > other.version;
         }
 
         @Override
